Tapping the back arrow in the title bar closes the real-name page at once. Any name, ID number or card photos already entered are lost without warning. When something has been filled in, the page should ask before discarding it. An empty form should still close straight away.

Today the ll_back branch of onViewClicked calls finish() unconditionally. Filling in this form is the slowest part of the screen: typing a Chinese name and an 18-character ID, then taking or choosing two photos. One mis-tap on the back arrow throws all of that away. Nothing on the page marks the form as dirty. The inputs themselves show it, though. The two EditTexts hold the typed text, and pic1 and pic2 stay null until onActivityResult stores a picked path.

I'll route the back case through a small private method. It decides whether anything has been entered: the name is not blank, or the card number is not blank, or pic1 or pic2 is non-null. StringUtils.isBlank is already used in check(). If nothing is entered it finishes exactly as now. Otherwise it shows an AlertDialog with a cancel button and a leave button that calls finish(). I could check the placeholders' visibility, as check() does. The photo paths say the same thing more directly, and they stay set even if the layout changes, so I'll read pic1 and pic2. Only CommonDialog.addPhotoDialog is used from the project's dialog helper. Whether it offers a generic confirm dialog would still have to be checked. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and works with mContext.

Edge cases: whitespace-only text counts as empty, because isBlank treats it that way. Cancelling the dialog leaves every field and photo untouched. The leave path still calls plain finish() without setResult. MyActivity, which starts this page for a result, therefore sees the same cancelled result as today. The hardware back key is outside this change. A test should pin down three cases: an empty form finishes immediately, a form with only a photo picked shows the dialog, and choosing cancel keeps the activity open.

Example: with nothing entered, tapping back finishes today and still finishes. With "张三" typed in the name field and nothing else, tapping back closes the page today. Afterwards it shows "已填写的实名信息尚未保存，确定要离开吗？", and only "离开" closes it.

@@ -10,7 +10,9 @@
 package com.galremex.czTrip.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -187,13 +189,36 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * 返回确认：已填写姓名、身份证号或已选照片时，先询问是否放弃
+     */
+    private void confirmBack() {
+        boolean hasInput = !StringUtils.isBlank(etName.getText().toString())
+                || !StringUtils.isBlank(etCard.getText().toString())
+                || pic1 != null || pic2 != null;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的实名信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.iv1, R.id.ll_add_pic1, R.id.iv2, R.id.ll_add_pic2})
     public void onViewClicked(View view) {
         // The image view and the placeholder for a side share a branch, so re-tapping a filled
         // photo replaces that side.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmBack();
                 break;
             case R.id.ll_right:
                 check();
